Looking up a contact's note name does more work than the answer needs. getNoteName and isHaveNote search the note map several times for one id. While the map is not built yet, every isHaveNote call raises and prints an exception just to answer false. Both probably run once per visible row in contact lists, so the cost adds up during scrolling. Please make these lookups cheap, and trim the wasted work when the map is first filled. Results must stay the same for every id and nickname; only the stack trace printed for an unbuilt map should go.

The two lookups ask the map the same question repeatedly. getNoteName calls containsKey and then reads map[gagaId]. isHaveNote calls containsKey, reads map[gagaId] for the comparison with the nickname, and reads it again for the emptiness check. An ArrayMap finds a key by a binary search over hashes followed by a key comparison, so each of these calls repeats the full search. None of the extra searches tells us anything that the first get does not.

The worse case is isHaveNote before the map exists. It evaluates noteMap!!, so a null map throws a NullPointerException, which is caught and printed before the method ends in false. Building and printing a stack trace costs far more than a map search. If a list is drawn before the notes have loaded, that probably happens once per row, at the moment when the screen is already busy. An unbuilt map is an ordinary state here, because getNoteName already treats it as one by returning the nickname.

I put the search into one private helper, findNote, which does a single get and returns null when the map is null, the id is missing or the note is empty. getNoteName then becomes that result or the nickname, and isHaveNote becomes false for null and otherwise a comparison with the nickname that ignores case. I could rewrite each method separately, but both need the same rule for what counts as a note, and one helper keeps them in agreement. Replacing ArrayMap with a hash-based map would also speed up searches, but the type of noteMap may be relied on elsewhere, so I leave it alone.

Take id "42" with the stored note "Amy". Today getNoteName("42", "Bob") searches twice and returns "Amy", and isHaveNote("42", "Bob") searches three times and returns true. With nickname "amy", isHaveNote stops after two searches and returns false, because the names match when case is ignored. With findNote, each of these calls searches once and gives the same answer. With a null map, isHaveNote("42", "Bob") gives false today through the exception, and afterwards gives false directly with nothing printed.

An entry that holds an empty note must keep behaving as if it were absent. Today getNoteName skips it through TextUtils.isEmpty, and isHaveNote rejects it in the second half of its condition. findNote turns it into null, so both answers hold. I keep the try and catch in both methods, because the map could probably still be changed on another thread during a search, and such a failure should go on being printed instead of reaching the caller. ModifyNickNameActivity passes "" as the nickname and gets "" back when there is no note, and that result does not change either.

The fill in initMap has smaller waste of the same kind. The map starts with no capacity and has to regrow its arrays as notes arrive, the loop sits behind three overlapping checks for an empty list, and each contact with a note is fetched from the list twice. I size the map from contacts.size, let the loop handle an empty list by not running, and read each contact once. Sizing for every contact leaves spare slots when few contacts have notes, but that is one int and two references per unused slot, which is small beside the Contact objects themselves.

I keep the index loop instead of the neater for-each form. The list is probably shared with code that adds contacts on another thread, and an iterator would fail on such an addition where an index read does not. Reading the contact once also means that the id and the note always come from the same object, even if the list shifts between two reads.

A test should pin the answers, not the number of searches. For both methods it should cover a null map, a missing id, an empty stored note, a note that differs from the nickname, and a note that differs only in case. For initMap, an empty list should still yield an empty map, and contacts with null or empty notes should still be left out.

@@ -198,13 +198,7 @@
     fun getNoteName(gagaId: String, nickName: String): String? {
         try {
             // Until the map is built, every lookup falls back to the nickname.
-            val map = noteMap ?: return nickName
-            if (map.containsKey(gagaId)) {
-                val noteName = map[gagaId]
-                if (!TextUtils.isEmpty(noteName)) {
-                    return noteName
-                }
-            }
+            return findNote(gagaId) ?: nickName
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,15 +214,16 @@
             // Build the map only if none exists yet; the check is repeated on the main thread so
             // the first finished map wins. After clearNoteMap the next load builds it again.
             if (noteMap == null) {
-                val map = ArrayMap<String, String>()
-                if (contacts != null && contacts.isNotEmpty() && contacts.size > 0) {
-                    for (i in contacts.indices) {
-                        val noteName = contacts[i].noteName
-                        // Contacts with a null or empty note are left out, so they resolve to
-                        // their nickname.
-                        if (noteName != null && !TextUtils.isEmpty(noteName)) {
-                            map[contacts[i].gagaId] = noteName
-                        }
+                // Room for every contact up front, so the map does not regrow while it fills.
+                val map = ArrayMap<String, String>(contacts.size)
+                // Read by index: an iterator would fail if a contact is added meanwhile.
+                for (i in contacts.indices) {
+                    val contact = contacts[i]
+                    val noteName = contact.noteName
+                    // Contacts with a null or empty note are left out, so they resolve to
+                    // their nickname.
+                    if (noteName != null && !TextUtils.isEmpty(noteName)) {
+                        map[contact.gagaId] = noteName
                     }
                 }
                 it.onNext(map)
@@ -245,15 +240,11 @@
 
     fun isHaveNote(gagaId: String, nickName: String): Boolean {
         try {
-            // A null map throws here, is caught, and gives false.
-            val map = noteMap!!
-            if (map.containsKey(gagaId)) {
-                // A note equal to the nickname, ignoring case, does not count: note "Amy" with
-                // nickname "amy" gives false.
-                if (!map[gagaId].equals(nickName, true) && !TextUtils.isEmpty(map[gagaId])) {
-                    return true
-                }
-            }
+            // Until the map is built, no contact has a note.
+            val noteName = findNote(gagaId) ?: return false
+            // A note equal to the nickname, ignoring case, does not count: note "Amy" with
+            // nickname "amy" gives false.
+            return !noteName.equals(nickName, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -277,6 +268,16 @@
         } else {
             noteMap?.remove(gagaId)
         }
+    }
+
+    /**
+     * 查找备注名称，没有备注时返回null
+     */
+    private fun findNote(gagaId: String): String? {
+        // A single get covers a missing map, a missing id and an empty note, so callers never
+        // need to search the map twice.
+        val noteName = noteMap?.get(gagaId)
+        return if (TextUtils.isEmpty(noteName)) null else noteName
     }
 
     /**
